The GPS check only ever reports success. When location is off and cannot be fixed, when the system dialog cannot be launched, or when Play services fails with any other status, the caller's listener is never called. The caller is left waiting with no answer. When the resolution dialog does open, the hosting Activity has no proper way to turn the dialog's result into the same true/false answer, because the request code is private. The always-show option is also set after the request is built, so it never takes effect.

The GPS check should give a definite true or false answer in every case.

Today turnGPSOn has two outcomes that reach the listener's owner. If the GPS provider is already on, the listener gets true at once. If Play services says the settings are fine, the listener gets true from the success callback. Every other path is silent. On RESOLUTION_REQUIRED the dialog opens, but its result only lands in the Activity's onActivityResult under GPS_REQUEST, and that constant is private, so the Activity can only match it by copying the number 13. On SETTINGS_CHANGE_UNAVAILABLE a toast appears and nothing else happens. Any other status code falls through the switch with no effect, as the old comment admits. If the exception is not an ApiException at all, the cast throws inside the failure listener.

A caller such as MainActivity, which passes this::showGpsStatus, can therefore never learn that GPS stayed off. Callers that collect answers, as the test does with answers::add, see an empty list where a false belongs. The feature I want is a complete answer: exactly one true or false per turnGPSOn call on every path that ends here, plus a supported way to feed the dialog's result into the same listener.

There is a second defect in the constructor. setAlwaysShow(true) is called on the builder after mLocationSettingsRequest = builder.build(). The built request is a separate object, so the flag never reaches it. I move the call before build() and leave a short comment saying why the order matters. This belongs to the same goal, because the dialog is now one of the supported paths to a true answer.

For the dialog result I considered storing the listener in a field when the dialog starts and reading it back later. The way the class is used argues against that. MainActivity builds a fresh GpsUtils for each call with new GpsUtils(this), so nothing keeps that instance alive until onActivityResult. If the Activity is recreated while the dialog is open, a stored listener would also point at the old Activity. So I add a static, stateless onResolutionResult(requestCode, resultCode, listener). The Activity calls it from its own onActivityResult and passes whatever listener it uses now. It returns false and calls nothing when the request code is not GPS_REQUEST, so the Activity can chain it with other result handling. Otherwise it reports resultCode == Activity.RESULT_OK and returns true. GPS_REQUEST becomes public so the Activity can refer to it by name. Widening private to public breaks no caller.

I thought about re-reading the provider state instead of trusting resultCode. A static method has no LocationManager, and RESULT_OK from this resolution means the user accepted the change. A caller that wants to double-check can simply call turnGPSOn again.

To avoid repeating the null check in seven places, I add a private static report(listener, value). It keeps the existing rule that a null listener is allowed and its result dropped. The early branch and the success callback use it, and the success lambda becomes a one-liner.

In the failure listener, a non-ApiException is now logged and reported as false instead of blowing up on the cast. RESOLUTION_REQUIRED still opens the dialog and reports nothing yet; its answer comes later through onResolutionResult. If startResolutionForResult throws SendIntentException, no dialog will ever return, so the existing log line is followed by report false. SETTINGS_CHANGE_UNAVAILABLE keeps its exact message, log call and toast, then reports false and breaks. A new default branch logs the status code and reports false. The comment on the RESOLUTION_REQUIRED case is updated to mention onResolutionResult. The old comment that unmatched codes are ignored is dropped because it is no longer true. The class header comment also said the listener is never called on failure, so I rewrite it to describe the new contract.

Here is a concrete example. GPS is off and Play services answers SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the toast and answers stays empty. Afterwards the same toast shows and answers becomes [false]. Second example: the dialog opens, the user accepts, and the Activity receives requestCode 13 and resultCode RESULT_OK (-1). Today nothing in this class turns that into a listener call. Afterwards onResolutionResult(13, -1, listener) returns true and the listener gets true. With RESULT_CANCELED (0) it gets false. With request code 42 the method returns false and the listener is untouched.

Callers that only ever saw true still get true on the same paths, and the listener type and turnGPSOn signature are unchanged, so both existing call sites compile as before. What changes visibly is that failures now produce false. MainActivity's showGpsStatus probably already handles false, since the interface always carried a boolean, but that still has to be checked. MainActivity will also need to call onResolutionResult from its onActivityResult to get the dialog outcome. Without that call it behaves as it does today on that one path.

A test should pin each path to exactly one answer. The provider-on and success paths give [true]. SETTINGS_CHANGE_UNAVAILABLE, an unknown status and a plain non-ApiException failure each give [false]. RESOLUTION_REQUIRED gives no answer until onResolutionResult is called. That method should be tested with RESULT_OK, RESULT_CANCELED, a foreign request code, and a null listener, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the device's GPS provider is on before location work starts. The constructor builds
- * one high-accuracy settings request and a SettingsClient. turnGPSOn reports true at once if the
- * GPS provider is already enabled; otherwise it asks Play services to check the settings. On
- * success it reports true; if the user can fix the settings, a system dialog opens whose result
- * returns to the Activity under GPS_REQUEST. Otherwise an error is logged and shown as a toast,
- * and the listener is not called on any failure path.
+ * one high-accuracy settings request, set to always show the resolution dialog, and a
+ * SettingsClient. turnGPSOn reports true at once if the GPS provider is already enabled; otherwise
+ * it asks Play services to check the settings. On success it reports true; if the user can fix the
+ * settings, a system dialog opens whose result returns to the Activity under GPS_REQUEST and is
+ * passed to the listener through onResolutionResult. Every other failure is logged (the unfixable
+ * case is also shown as a toast) and reported to the listener as false.
  */
 package com.jalrito.beedriver.gps;
 
@@ -27,9 +28,9 @@
 
     /**
      * Request code the hosting Activity sees in onActivityResult once the resolution dialog
-     * closes.
+     * closes. The Activity hands that result to onResolutionResult.
      */
-    private static final int GPS_REQUEST = 13;
+    public static final int GPS_REQUEST = 13;
 
     private LocationManager locationManager;
     private SettingsClient mSettingsClient;
@@ -54,44 +55,57 @@
         locationRequest.setFastestInterval(2000);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
+        // Must be set before build(), otherwise the built request never sees it.
+        builder.setAlwaysShow(true);
         mLocationSettingsRequest = builder.build();
-
-        builder.setAlwaysShow(true);
     }
 
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
 
+    /**
+     * Passes the outcome of the resolution dialog to the listener. Call it from the hosting
+     * Activity's onActivityResult. Returns false, and calls nothing, if the request code is not
+     * GPS_REQUEST; otherwise reports whether the user agreed to turn location on.
+     */
+    public static boolean onResolutionResult(int requestCode, int resultCode,
+                                             onGpsListener onGpsListener) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        report(onGpsListener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
     // method for turn on GPS
     public void turnGPSOn(onGpsListener onGpsListener) {
         // A null listener is allowed; the result is then dropped.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (onGpsListener != null) {
-                onGpsListener.gpsStatus(true);
-            }
-
+            report(onGpsListener, true);
         } else {
             mSettingsClient
                     .checkLocationSettings(mLocationSettingsRequest)
-                    .addOnSuccessListener((Activity) context, locationSettingsResponse -> {
-                        if (onGpsListener != null) {
-                            onGpsListener.gpsStatus(true);
+                    .addOnSuccessListener((Activity) context, locationSettingsResponse ->
+                            report(onGpsListener, true))
+                    .addOnFailureListener((Activity) context, e -> {
+                        if (!(e instanceof ApiException)) {
+                            Log.e("ContentValues", "Location settings check failed.", e);
+                            report(onGpsListener, false);
+                            return;
                         }
-
-                    })
-                    .addOnFailureListener((Activity) context, e -> {
                         int statusCode = ((ApiException) e).getStatusCode();
-                        // A status code matching neither case is ignored.
                         switch (statusCode) {
                             // The user can fix this, so the system dialog opens; its outcome
-                            // arrives only through the Activity's result callback.
+                            // arrives through the Activity's result callback, which hands it
+                            // to onResolutionResult.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     rae.startResolutionForResult((Activity) context,GPS_REQUEST);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i("ContentValues", "PendingIntent unable to execute request.");
+                                    report(onGpsListener, false);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -100,6 +114,12 @@
                                 Log.e("ContentValues", errorMessage);
 
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                report(onGpsListener, false);
+                                break;
+                            default:
+                                Log.e("ContentValues", "Location settings check failed with status "
+                                        + statusCode);
+                                report(onGpsListener, false);
                         }
 
                     });
@@ -108,4 +128,11 @@
 
     }
 
+    // A null listener is allowed; the result is then dropped.
+    private static void report(onGpsListener onGpsListener, boolean isGPSEnable) {
+        if (onGpsListener != null) {
+            onGpsListener.gpsStatus(isGPSEnable);
+        }
+    }
+
 }
